The general notes section shows its notes one after another with nothing from the section itself marking where one ends and the next begins, so long multi-line notes can run together. Let the section's data ask for separator lines through an optional boolean `show_dividers`. Lines belong only between notes, never under the last one. Data without the key must render as it does today.

At the end of `createRow` the nested list gets its change animations switched off and is then returned as `rowView`. This last stretch adds no decoration, so any visible boundary between two notes has to come from the row layouts. Those layouts may already suit some screens, so I don't want to force lines on everyone. The section is built from a `JSONObject`, which makes an optional key in that object the natural switch. Reading it with `optBoolean("show_dividers", false)` means a payload that omits the key keeps the present look. The value can be read once next to `empty`, because it describes the section and not a single note.

The obvious candidate for the drawing is the library's `DividerItemDecoration`. It also draws a line under the final item, which would look like a border against whatever follows the section, and it reserves extra height below each row. Computing such offsets per position, to spare the last row, is fragile in a list whose rows can be dragged, since cached offsets may go stale when an item moves. I prefer a small private decoration that reserves no space and decides at draw time which notes get a line. It uses the theme's `listDivider`, so it follows the app theme without a new resource, and it paints in `onDrawOver` so that an opaque note background cannot hide the line.

Take three notes, each 120 pixels high and stacked from 0, with a divider 2 pixels high. Under the present lines the section draws nothing at 120 or 240. With `show_dividers` set to true, the first note gets a line from 118 to 120 and the second from 238 to 240, while the third, at position 2 with an item count of 3, is skipped. With the key absent or false, no decoration is attached and the drawing is the same as now. A single note is both first and last, so it gets no line even when the option is on.

A few cases need care while drawing. A child that is on its way out can report `NO_POSITION`, and it should be skipped. A dragged row is shifted through `translationY`, so the line has to add that shift or it would stay behind at the old place. While a dragged note covers another, the covered note's line may briefly show on top of it, which I accept for so thin a line. A theme may supply a divider without an intrinsic height, which is reported as -1, so I clamp the height to at least 1 pixel. If the theme has no `listDivider` at all, nothing is drawn. When `empty` is true the placeholder is probably shown in place of the list, so the option should have no effect there.

`GeneralNoteSectionAdapter` takes the section as a constructor argument, and nothing it can use changes: the flag and the decoration are both private. A test should pin down that no decoration is attached by this option when the key is missing or false, that three notes give exactly two lines, and that one note gives none. It is also worth checking by hand that lines follow a note during a drag and that the last note stays without a line after a reorder.

@@ -1,5 +1,8 @@
 package com.jalriro.adapter.contentPickerAdapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     /*  We can safely cache this as the number of general notes doesn't change (unlike equipment) */
     private val empty = innerAdapter.itemCount == 0
 
+    /**
+     * Optional "show_dividers" flag: whether to draw a line between neighbouring notes. Off when absent.
+     */
+    private val showDividers = data.optBoolean("show_dividers", false)
+
     override fun getRowType(row: Int): ContentPickerAdapter.RowType {
         return rowTypeUnsafe
     }
@@ -75,7 +83,40 @@
         // rebind rows without a cross-fade.
         simpleItemAnimator.supportsChangeAnimations = false
 
+        if (showDividers) {
+            recyclerView.addItemDecoration(NoteDividerDecoration(recyclerView.context))
+        }
+
         return rowView
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of every note except the last one.
+     * It reserves no space, so no item offsets can go stale when notes are reordered.
+     */
+    private class NoteDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // Some drawables report an intrinsic height of -1
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val note = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(note)
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                // A dragged note is moved by its translation, so the line has to follow it
+                val bottom = note.bottom + note.translationY.toInt()
+                line.setBounds(note.left, bottom - height, note.right, bottom)
+                line.draw(c)
+            }
+        }
     }
 
     override fun notifyInnerAdapter() {
